The settings screen's presenter can say which permission rows are granted, but it cannot say which Android permissions still have to be asked for. A screen that wants to offer "grant everything that is missing" has to unpick the row list itself, including the description-only entry at the end. Please let callers get the outstanding Android permissions directly, in row order and ready for a single system request, with an empty result when every row is granted. It must always agree with the granted state shown on the rows. The existing row list must keep its order, texts and flags.

Today getPermissionList is the only source of this information, and it returns display rows: a title, a description, a granted flag and the Android permissions behind the row. That suits an adapter, but not code that wants to launch one request for whatever is outstanding. Such code would have to filter rows by flag and flatten their lists, and it would also have to know that the explanation entry is never granted and only adds an empty list. Resolving six description strings just to learn which permissions are missing is wasted work too.

The underlying obstacle is that each row's permissions exist only as literals inside getPermissionList, and they are written twice: once in the isGranted calls and once in the list handed to Permission. A second method with its own literals would create a third copy, and the request could then drift away from what the rows show. So I move each row's permissions into one list in the companion object and let both the rows and the new method read from it. The KDoc above the companion speaks only of display titles, so it needs a sentence about these lists.

I considered building the result on top of getPermissionList by filtering the returned rows. That ties a plain question about permissions to string resources and to the explanation entry, whose flag is false by design. Working from the group lists avoids both, because the explanation entry has no group and therefore cannot appear in the result.

The main decision is what to return for a row that is only partly granted. Returning just the denied permission looks more precise, but it is wrong for location. Android 12 and later expect ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION, and a request for fine location alone can be ignored. I therefore return the whole group whenever its row is not granted. Asking again for a permission that is already held is harmless, since the system reports it as granted without prompting.

Take a device where everything is granted except ACCESS_FINE_LOCATION. Under the present lines locationGranted is true && false, so the location row is not granted, and nothing offers the outstanding permissions as a flat list. Under the new lines the row is the same, and getPermissionsToRequest returns ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. On a fresh install with nothing granted it returns all seven permissions, from the location pair to the storage pair. With everything granted it returns an empty list, which a caller can treat as nothing to do.

The shared check is a small private helper, isGroupGranted, which uses all over the group. It stops at the first denied permission, as the && expressions do, and the lists keep the order in which those expressions make their checks. The flags and the isGranted calls behind them therefore stay as they are. One detail does differ: rows from separate calls now hold the same list instances instead of new ones. The lists are read-only in Kotlin and the code that uses the rows probably only reads them, so I accept that.

getPermissionList keeps its signature, which matters because Java code calls it with a single context argument and expects a list of Permission. The new method likewise takes only a context and reads the status on each call, so a screen can ask again after the user returns from the system dialog. If some platform version never grants the storage permissions, they will keep appearing in the result, just as the storage row keeps showing as not granted. Changing that rule is a separate question.

A test should pin down the partly granted location case, with both permissions returned in coarse, fine order. It should also cover nothing granted, everything granted, and a single denied permission such as CAMERA, which must come back alone. A useful cross-check is that the result equals the flattened lists of the rows that are not granted, because that agreement is the purpose of sharing the groups.

@@ -5,6 +5,9 @@
  * time, so calling getPermissionList again gives fresh status. A row that covers two Android
  * permissions counts as granted only when both are granted. The last entry has an empty name and
  * no permissions, which the adapter renders as a description without a title.
+ *
+ * getPermissionsToRequest applies the same granted rule to the same permissions, but returns only
+ * the Android permission names of the rows that are not granted yet.
  */
 package com.eldero.android.product.tianjin.user.mvp
 
@@ -19,9 +22,16 @@
 
     /**
      * Display titles stored in Permission.name; the adapter compares names as plain strings, so
-     * editing one changes which branch renders it.
+     * editing one changes which branch renders it. The _GROUP lists hold the Android permissions
+     * behind each title.
      */
     companion object {
+        private val LOCATION_GROUP = listOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+        private val MICROPHONE_GROUP = listOf("android.permission.RECORD_AUDIO")
+        private val CAMERA_GROUP = listOf("android.permission.CAMERA")
+        private val PHONE_GROUP = listOf("android.permission.READ_PHONE_STATE")
+        private val STORAGE_GROUP = listOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+
         private const val LOCATION_PERMISSION = "位置信息权限"
         private const val MICOPHONE_PERMISSION = "麦克风权限"
         private const val CAMERA_PERMISSION = "相机权限"
@@ -35,30 +45,25 @@
         val locationDesc = context.getString(R.string.tj_permission_location)
         // Both coarse and fine location must be granted; with only coarse granted, the row shows
         // as not granted.
-        val locationGranted = PermissionUtils.isGranted(context, "android.permission.ACCESS_COARSE_LOCATION") && PermissionUtils.isGranted(context, "android.permission.ACCESS_FINE_LOCATION")
-        val locationList = listOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
-        permissionList.add(Permission(LOCATION_PERMISSION, locationDesc, locationGranted, locationList))
+        val locationGranted = isGroupGranted(context, LOCATION_GROUP)
+        permissionList.add(Permission(LOCATION_PERMISSION, locationDesc, locationGranted, LOCATION_GROUP))
 
         val microphoneDesc = context.getString(R.string.tj_permission_microphone)
-        val microphoneGranted = PermissionUtils.isGranted(context, "android.permission.RECORD_AUDIO")
-        val microphoneList = listOf("android.permission.RECORD_AUDIO")
-        permissionList.add(Permission(MICOPHONE_PERMISSION, microphoneDesc, microphoneGranted, microphoneList))
+        val microphoneGranted = isGroupGranted(context, MICROPHONE_GROUP)
+        permissionList.add(Permission(MICOPHONE_PERMISSION, microphoneDesc, microphoneGranted, MICROPHONE_GROUP))
 
         val cameraDesc = context.getString(R.string.tj_permission_camera)
-        val cameraGranted = PermissionUtils.isGranted(context, "android.permission.CAMERA")
-        val cameraList = listOf("android.permission.CAMERA")
-        permissionList.add(Permission(CAMERA_PERMISSION, cameraDesc, cameraGranted, cameraList))
+        val cameraGranted = isGroupGranted(context, CAMERA_GROUP)
+        permissionList.add(Permission(CAMERA_PERMISSION, cameraDesc, cameraGranted, CAMERA_GROUP))
 
         val phoneDesc = context.getString(R.string.tj_permission_phone)
-        val phoneGranted = PermissionUtils.isGranted(context, "android.permission.READ_PHONE_STATE")
-        val phoneList = listOf("android.permission.READ_PHONE_STATE")
-        permissionList.add(Permission(PHONE_PERMISSION, phoneDesc, phoneGranted, phoneList))
+        val phoneGranted = isGroupGranted(context, PHONE_GROUP)
+        permissionList.add(Permission(PHONE_PERMISSION, phoneDesc, phoneGranted, PHONE_GROUP))
 
         val storageDesc = context.getString(R.string.tj_permission_storage)
         // The same both-must-hold rule applies here to write and read external storage.
-        val storageGranted = PermissionUtils.isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE") && PermissionUtils.isGranted(context, "android.permission.READ_EXTERNAL_STORAGE")
-        val storageList = listOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-        permissionList.add(Permission(STORAGE_PERMISSION, storageDesc, storageGranted, storageList))
+        val storageGranted = isGroupGranted(context, STORAGE_GROUP)
+        permissionList.add(Permission(STORAGE_PERMISSION, storageDesc, storageGranted, STORAGE_GROUP))
 
         val explainDesc = context.getString(R.string.tj_permission_explain)
         // The explanation row is never granted and lists no permissions; only its empty name
@@ -68,4 +73,18 @@
         permissionList.add(Permission("", explainDesc, explainGranted, explainList))
         return permissionList
     }
+
+    /**
+     * Android permissions still to be requested, in row order; empty when every row is granted.
+     * A partly granted row contributes all of its permissions, because fine location has to be
+     * requested together with coarse location.
+     */
+    fun getPermissionsToRequest(context: Context): List<String> {
+        val groups = listOf(LOCATION_GROUP, MICROPHONE_GROUP, CAMERA_GROUP, PHONE_GROUP, STORAGE_GROUP)
+        return groups.filterNot { isGroupGranted(context, it) }.flatten()
+    }
+
+    private fun isGroupGranted(context: Context, group: List<String>): Boolean {
+        return group.all { PermissionUtils.isGranted(context, it) }
+    }
 }
